Accounts have an alias column, but nothing can ever write it. New accounts always leave it empty, and there is no way to set, change, clear or read an account's alias afterwards. Users need a second, friendlier label for an account besides its nickname, kept with the account row.

Wanted: an alias can be given when an account is created, changed or cleared later, and read back for one account. Stray whitespace is trimmed, and a blank alias counts as no alias. Existing callers that create accounts without an alias must behave exactly as before.

The account writer builds every account row in insertAccount. It sets company_id, nickname, account_uuid, device_id, memory_location, memory_length, the two timestamps and package. Its comment says outright that alias is not set, so it stays null. The other update helpers touch memory_location and memory_length, account_uuid, package and updated_at, but never alias. The column exists in ACCOUNT_COLUMNS and in the table, yet this class offers no way to fill it or read it.

The gap belongs to this class. Its whole job is the account table's writes and reads. Any caller wanting an alias would otherwise have to build ContentValues against the raw table name itself, which the rest of the program avoids by going through these helpers.

Three things are needed. Creating an account must be able to take an alias. An existing account's alias must be settable and clearable by _id. A single account's alias must be readable. All three update helpers in this class already key on "_id = ?", so the new setter follows that pattern. It takes an int accountId, like updateAccountUuid and updatePackage.

For creation, the current seven-argument insertAccount stays. The account-add screen calls it, and its result must not change. I turn it into a thin delegate to an eight-argument overload that takes the alias last and passes null. There is no ambiguity between the two, since they differ in arity.

In the overload, a null or blank alias writes nothing to the column rather than an explicit null. That keeps the stored row exactly as today for the old path, even if the column has a default. The comment about device 1 and the alias gets corrected so it no longer claims alias is never set.

For changing the alias I considered reusing one of the existing update methods with an extra parameter. But updateMemory depends on a preference for the package, and updatePackage always rewrites package and memory fields. An alias change has nothing to do with either.

A separate updateAlias is cleaner. It writes alias and refreshes the account's updated_at, as updatePackage does for its own change. Clearing needs an explicit null, so a blank or null alias maps to ContentValues.putNull("alias"). Insertion and update share one small normalising helper that trims and turns an empty result into null, so the two paths cannot drift apart. The company's updated_at is not touched. deleteAccountAndTouchCompany does that for deletions, but an alias is a label on one account, not a change to the company's set of accounts.

For reading, loadAlias queries only the alias column for the given _id, through the same five-argument dbHandler.query used elsewhere here. It returns null when the row is missing or the column is null, and it closes its own cursor. Unlike loadNicknames, it does not keep the cursor in the static cursor field. Some callers read that field after loading nicknames, and overwriting it from an unrelated lookup would swap their cursor out from under them. For the same reason it shows no toast: a missing alias is normal, not an error to report.

Examples, present lines against new. Today, inserting an account through the seven-argument method leaves alias null. That still happens, because the delegate passes null, normalisation yields null and the column is left out. With the new overload and an alias of "  Work  ", the row gets alias "Work". With "   ", the column is again left out. Later, updateAlias(db, 5, "Home") sets account 5's alias to "Home" and stamps updated_at with new Date().toString(), the same text format as the other timestamps. updateAlias(db, 5, "") stores a real null, and loadAlias(db, 5) then returns null, as it does for an id with no row at all.

Edge cases: an alias that is only whitespace is treated like no alias everywhere. Updating a nonexistent id changes nothing, as with the other update helpers. The nickname lookups and deleteAccountByNickname are unaffected, since they never look at alias. The class header comment gains a sentence on aliases, so it keeps describing what the class stores.

A test should pin down four things. The seven-argument insert still produces a row with a null alias. The eight-argument insert trims the alias and treats blank as null. updateAlias can set and then clear an alias, and it moves updated_at. loadAlias returns null both for a cleared alias and for a missing account. It would also be worth checking that calling loadAlias leaves AccountWriter.cursor as it was after loadNicknames.

@@ -3,7 +3,8 @@
  * results in static fields that other code reads. Listing a company's accounts fills both the
  * returned nickname list and AppState.pendingNames. The memory-location helper works out where the
  * next account's data starts from the stored locations and lengths. Timestamps are stored as
- * Date.toString text.
+ * Date.toString text. An account's alias can be given on insert, set or cleared later, and read
+ * back by account id; aliases are trimmed and a blank alias is stored as null.
  */
 package app.data;
 
@@ -113,14 +114,26 @@
     }
 
     public static void insertAccount(final DatabaseHelper dbHandler, String nickname, final String accountUuid, Integer companyID, final Integer mLocation, final Integer mLength, final byte[] pkg) {
+        insertAccount(dbHandler, nickname, accountUuid, companyID, mLocation, mLength, pkg, null);
+    }
+
+    /**
+     * Same as the overload above, but also stores an alias. A null or blank alias leaves the
+     * column unset, so it stays null.
+     */
+    public static void insertAccount(final DatabaseHelper dbHandler, String nickname, final String accountUuid, Integer companyID, final Integer mLocation, final Integer mLength, final byte[] pkg, final String alias) {
         ContentValues cv = new ContentValues();
         cv.put("company_id", companyID);
         cv.put("nickname", nickname);
         cv.put("account_uuid", accountUuid);
-        // Every account is tied to device 1, and alias is not set, so it stays null.
+        // Every account is tied to device 1. The alias is only written when one is given.
         cv.put("device_id", 1);
         cv.put("memory_location", mLocation);
         cv.put("memory_length", mLength);
+        String cleanAlias = normalizeAlias(alias);
+        if (cleanAlias != null) {
+            cv.put("alias", cleanAlias);
+        }
         cv.put("created_at", new Date().toString());
         cv.put("updated_at", new Date().toString());
         cv.put("package", pkg);
@@ -181,6 +194,39 @@
 
     }
 
+    /**
+     * Sets the alias of one account and refreshes its updated_at. A null or blank alias clears it.
+     */
+    public static void updateAlias(final DatabaseHelper dbHandler, int accountId, String alias) {
+        ContentValues cv = new ContentValues();
+        String[] whereArgs = {String.valueOf(accountId)};
+
+        String cleanAlias = normalizeAlias(alias);
+        if (cleanAlias == null) {
+            cv.putNull("alias");
+        } else {
+            cv.put("alias", cleanAlias);
+        }
+        cv.put("updated_at", new Date().toString());
+        dbHandler.update("account", cv, "_id = ?", whereArgs);
+
+    }
+
+    /**
+     * Returns the alias of one account, or null when it has none or the account does not exist.
+     * Uses its own cursor and leaves the static cursor field untouched.
+     */
+    public static String loadAlias(final DatabaseHelper dbHandler, int accountId) {
+        String[] whereArgs = {String.valueOf(accountId)};
+        Cursor aliasCursor = dbHandler.query("account", new String[]{"alias"}, "_id = ?", whereArgs, null);
+        String alias = null;
+        if (aliasCursor.moveToFirst() && !aliasCursor.isNull(0)) {
+            alias = aliasCursor.getString(0);
+        }
+        aliasCursor.close();
+        return alias;
+    }
+
     public static void updatePackage(final DatabaseHelper dbHandler, int id, final byte[] pkg, int mLength, int mLocation) {
         String[] whereArgs = {String.valueOf(id)};
         ContentValues cv = new ContentValues();
@@ -194,4 +240,12 @@
 
     }
 
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
